In the picture viewer, every page starts its own load as soon as its view is created, and every page pops its own loading dialog. The pager builds the neighbouring pages in advance, so dialogs and error toasts come from pages the user is not looking at. When a load fails, the page keeps the placeholder and offers no way to try again. The loading dialog and the failure toast should follow the page the user is viewing. Tapping a picture that failed to load should retry it. Without a custom listener, the page should still behave as it does today.

Today the fragment wires loading feedback straight to the image loader's callbacks. onLoadingStarted calls loadingDialog.show() unconditionally. The other three callbacks call loadingDialog.dismiss(), and onLoadingFailed also shows the load_error toast. Nothing in the fragment asks whether this page is the one on screen. Each fragment creates its own dialog through getLoadingDialog, so every fragment whose view exists can have its own dialog up.

The fragment is built by the pager adapter through the second factory, so it lives inside a ViewPager. A pager creates the views of the pages next to the current one ahead of time. It probably uses a Fragment pager adapter, which marks only the primary page as visible through setUserVisibleHint. Take the pager opened at item 2 with the default off-screen limit. Pages 1, 2 and 3 all reach onCreateView, all call displayImage, and all three built-in listeners call show() as loading starts. Up to three dialogs can stack for what the user sees as one picture. If page 3 then fails while the user is on page 2, the user gets a load_error toast for a picture they never looked at.

The second gap shows on failure. onLoadingFailed dismisses the dialog and shows the toast, and that is all. The PhotoView keeps R.drawable.photoview_default, and no code path ever calls displayImage again for that view. Suppose the path points at an image that is briefly unreachable. Under the present lines the user sees the placeholder and a toast. The only way to retry is to page far enough away that the view is destroyed and then come back.

I want the built-in listener to record state rather than drive the dialog directly. Two private booleans do it. loading is true between onLoadingStarted and any of the three ending callbacks. loadFailed is set by onLoadingFailed and cleared when a new load starts. One private method, updateLoadingDialog, turns that state into the dialog's state: it shows the dialog when loading is true and getUserVisibleHint() is true, and dismisses it otherwise. Every callback sets its flags and calls it. Complete still hands the bitmap to imageItem when there is one, as it does now.

Visibility changes arrive through setUserVisibleHint, so I override it. It calls super, then updateLoadingDialog. When the user swipes onto a page whose load is still running, the dialog appears then, and swiping away dismisses it. The pager can call this before onCreateView has run, when loadingDialog is still null. That is why updateLoadingDialog returns early on a null dialog instead of counting on getLoadingDialog having been called.

The failure toast follows the same rule. onLoadingFailed shows it only when getUserVisibleHint() is true. setUserVisibleHint shows it when the page becomes visible while loadFailed is set, so a preloaded page that failed tells the user once they actually arrive on it. That override checks getActivity() for null first, because the hint can change while the fragment is detached. The callback keeps its present call shape.

Retrying uses the PhotoView's own tap hook rather than a plain click listener. PhotoView routes touches through its attacher, which delivers single taps to an OnViewTapListener, so setOnViewTapListener with PhotoViewAttacher.OnViewTapListener is the reliable route. That needs one new import from the library the fragment already uses. The tap handler reloads only when loadFailed is true and loading is false. A tap on a loaded picture does nothing new, and taps during a load do not start a second one.

To reload from two places, the displayImage call moves into a private loadImage(PhotoView) helper that both onCreateView and the tap handler call. While doing this I stop overwriting the listener field. The present onCreateView assigns listener_init over listener, and its comment says later view creations keep using the custom one. The helper instead picks listener_init when it is non-null and listener otherwise, in a local variable, each time it loads. For a fragment made with a custom listener the result is the same: the custom listener is used every time. The built-in listener is simply no longer discarded, and the comment that described the overwrite goes away.

The custom-listener case needs an honest comment. When listener_init is set, the fragment's own listener never runs, so loading and loadFailed never change. No dialog is shown by the fragment and tapping never retries, because the fragment never learns about the failure. That matches the existing contract that the caller owns the dialog and the bitmap hand-off. I extend the doc comment on listener_init to say retry is also left to the caller, and I keep a short comment at the tap handler.

Teardown needs care. A page that scrolls beyond the off-screen limit has its view destroyed, possibly mid-load. Today its dialog could stay on screen over another page. An onDestroyView override sets loading to false and dismisses the dialog if one exists. If the abandoned load later reports completion or cancellation, updateLoadingDialog just dismisses again, which is harmless. If the view is created again, onCreateView starts a fresh load, and onLoadingStarted resets loadFailed.

Other edge cases hold up. A fragment used outside a pager never gets setUserVisibleHint, and getUserVisibleHint() defaults to true. It then shows the dialog on start and dismisses it at the end, exactly as now, and toasts on failure as now. The dialog is still cancelable. If the user backs out of it while loading is still true, a later visibility change on that page shows it again, which is reasonable because the load really is still running. getLoadingDialog keeps its lazy single instance, and onCreateView still calls it before the first load, so the dialog exists when onLoadingStarted needs it.

Replaying the pager example with the new lines: pages 1, 2 and 3 all start loading, but only page 2 reports itself visible, so one dialog appears. When page 2 completes, its dialog is dismissed and its bitmap goes to its ImageItem. If page 3 fails in the background, nothing appears until the user swipes to it. Then the load_error toast shows, and a tap on the placeholder calls loadImage again, which shows the dialog because that page is now visible.

A test should pin down a few things. With the hint false, a started load leaves the dialog hidden, and switching the hint to true shows it. Success, failure and cancel all leave the dialog dismissed. A failure on a hidden page does not toast until the page becomes visible. A tap after failure issues exactly one new displayImage with the same path, and a tap during a load or after success issues none. A fragment created with a custom listener never shows the fragment's dialog and still passes the custom listener to every load.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Instances of this class are fragments representing a single object in our collection.
@@ -35,26 +36,43 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * When non-null, this replaces the built-in listener entirely, so the loading dialog and the
-     * bitmap hand-off to imageItem are then left to the caller.
+     * True between the start of a load seen by the built-in listener and the end of that load.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the built-in listener saw the last load fail; a tap on the picture then retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * When non-null, this replaces the built-in listener entirely, so the loading dialog, the
+     * bitmap hand-off to imageItem and retrying a failed load are then left to the caller.
      */
     ImageLoadingListener listener_init = null;
 
 
     /**
-     * Shows the dialog on start and dismisses it on success, failure and cancel, so the dialog
-     * does not stay up after a load ends.
+     * Tracks whether a load is running or has failed. The dialog is shown only while a load runs
+     * and this page is the one the user is looking at, so pages built beside it stay quiet.
      */
     private ImageLoadingListener listener = new ImageLoadingListener() {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            loadingDialog.show();
+            loading = true;
+            loadFailed = false;
+            updateLoadingDialog();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            loadingDialog.dismiss();
-            ActivityUtil.showToast(getActivity(), R.string.load_error);
+            loading = false;
+            loadFailed = true;
+            updateLoadingDialog();
+            // A page that is not on screen reports the failure once the user reaches it.
+            if (getUserVisibleHint()) {
+                ActivityUtil.showToast(getActivity(), R.string.load_error);
+            }
         }
 
         @Override
@@ -64,12 +82,14 @@
             if (imageItem != null) {
                 imageItem.setBitmap(loadedImage);
             }
-            loadingDialog.dismiss();
+            loading = false;
+            updateLoadingDialog();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            loadingDialog.dismiss();
+            loading = false;
+            updateLoadingDialog();
         }
     };
 
@@ -120,15 +140,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        PhotoView imageView = (PhotoView) inflater.inflate(R.layout.photoview, null);
-        // The dialog has to exist before displayImage, because the built-in listener calls show on
-        // it when loading starts.
+        final PhotoView imageView = (PhotoView) inflater.inflate(R.layout.photoview, null);
+        // The dialog has to exist before the first load, because the built-in listener may show it
+        // as soon as loading starts.
         loadingDialog = getLoadingDialog(getActivity());
-        // Once replaced, listener keeps the custom one, so any later view creation also uses it.
-        listener = listener_init == null ? listener : listener_init;
-        ImageLoaderUtil.getInstance().displayImage(getArguments().getString(PATH), imageView, R.drawable.photoview_default, listener);
+        imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only the built-in listener records failures, so with a custom listener a tap
+                // never retries here.
+                if (loadFailed && !loading) {
+                    loadImage(imageView);
+                }
+            }
+        });
+        loadImage(imageView);
 
         return imageView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingDialog();
+        if (isVisibleToUser && loadFailed && getActivity() != null) {
+            ActivityUtil.showToast(getActivity(), R.string.load_error);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view going away; its dialog must not outlive it.
+        loading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts loading the picture from the path argument into imageView, through the custom
+     * listener when one was set and through the built-in one otherwise.
+     */
+    private void loadImage(PhotoView imageView) {
+        ImageLoadingListener activeListener = listener_init == null ? listener : listener_init;
+        ImageLoaderUtil.getInstance().displayImage(getArguments().getString(PATH), imageView, R.drawable.photoview_default, activeListener);
+    }
+
+    /**
+     * Shows the dialog while the built-in listener is loading and this page is visible to the
+     * user, and dismisses it otherwise.
+     */
+    private void updateLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loading && getUserVisibleHint()) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
